Saving a delivery address accepts input the server should never get. A name or detail address made only of spaces passes, because the form values are checked exactly as typed. The phone check only counts characters, so any 11 characters pass, letters and spaces included. A new address can be saved without any province, city or area picked. A zip code, when given, is not checked at all. The save should reject each of these with a clear prompt, and values should go to the server without stray leading or trailing blanks.

When the save button is pressed, `onClick` calls `setAddress` and then runs three checks on the `address` object in order. The name must be non-empty, the phone must be non-empty and exactly 11 characters long, and the detail address must be non-empty. If all three pass, `saveAddress` sends the PUT. The existing comment already says that the phone check counts characters only.

`setAddress` copies `edt_name`, `edt_phone`, `edt_add` and `edt_post` into the object exactly as `getText().toString()` returns them. A name of three spaces is therefore not empty to `TextUtils.isEmpty` and passes. A phone typed as "138 0013 80" is 11 characters and passes. A name typed with a trailing space is saved with that space. Province, city and area are never looked at before saving. `saveAddress` turns a missing value into "", so a brand-new address where the area picker was never opened goes to the server with all three empty. The zip code is sent as typed, including text like "abc".

The cause sits in two places. The values are not normalised when they are read from the form, and the check chain in `onClick` is too weak and has gaps. I want to fix both where they live. Trimming belongs in `setAddress`, because that is the single point where the form becomes the `address` object. The rules belong in the `onClick` chain, which already runs in order and stops at the first failure with a toast.

The trim makes the existing emptiness checks do their job. After trimming, a name of spaces becomes "" and gets "请录入收货人姓名", and a detail address of spaces gets "请录入详细地址". The trimmed values are also the ones `saveAddress` sends, so stray blanks never reach the server. The same trim applies on the area-picker branch, since it also calls `setAddress`. The address extra then carries trimmed text to the picker. That is harmless and keeps the two paths consistent.

For the phone, I replace the length comparison with a small private helper that returns true only for a non-empty string of exactly the given length made of ASCII '0' to '9'. I deliberately avoid `Character.isDigit`, because it accepts other Unicode digit forms the server would not expect. The same helper covers the zip code with length 6. A zip code stays optional: an empty field skips the check, so people who never fill it in are not blocked. A stored "0" is already shown as an empty field by `setData2View`, so editing such an address does not trip the new rule.

For the area, I check `address.getProvince()`, because the province is the first thing the picker supplies and the least I can demand. I do not also require city and area. Some regions probably have no further level, and rejecting those would lock users out. I place this check between the phone and the detail address checks, matching the order of the fields on the form. The prompt is "请选择所在地区", in the same style as the other toasts. The zip check comes last, since it is the only optional field.

Here are two examples. With name "  ", phone "13800138000" and a picked area, the present lines pass the name check and send a name of spaces. The new lines trim the name to "" and show the name prompt. With name "Li", phone "138 0013 80", no area picked and no zip code, the present lines send the PUT with empty province, city and area. The new lines stop at the phone check because of the spaces. Once the phone is fixed to "13800138000", they stop at the area check with "请选择所在地区".

The message texts for the existing checks stay exactly as they are, and so does the request itself. The parameter names are unchanged, and empty province, city, area and id still become "" in `saveAddress`. Only the values are cleaner. Existing callers keep working unchanged. One opens the screen without an extra and one passes an `Address` in "address", and both still prefill or start blank as before.

Several comments become false and need mending. The `onClick` comment about counting characters has to describe the new rules. The `saveAddress` javadoc says the four form values go as typed, and now they go trimmed. The `setAddress` javadoc has to say the copied values are trimmed. It still leaves province, city and area alone and still never writes back the area text view. The unused `area` local in `setAddress` I leave in place; cleaning it up is not this task.

A test should pin down the check chain. A whitespace-only name or detail address is rejected. A phone of 10 digits, of 11 characters with a space, or of 12 digits is rejected, and "13800138000" passes. A missing province is rejected even when everything else is valid. An empty zip code passes, "10000" and "1000a0" are rejected, and "100000" passes. It should also confirm that a name like " Li " reaches the request as "Li".

@@ -119,7 +119,8 @@
 
 	/**
 	 * Needs address to be non-null and already filled by setAddress. Name, phone, detail address
-	 * and zip code go as typed. Province, city, area and id become "" when they are empty or null.
+	 * and zip code go as setAddress left them, trimmed of leading and trailing blanks. Province,
+	 * city, area and id become "" when they are empty or null.
 	 */
 	private void saveAddress() {
 		if (!EaseCommonUtils.isNetWorkConnected(this)) {
@@ -193,15 +194,20 @@
 		switch (v.getId()) {
 		case R.id.rl_save:
 			setAddress();
-			// The checks run in order and the first failure stops the save. The phone check counts
-			// characters only: "1380013800" (10 characters) is rejected, and any 11-character text
-			// passes.
+			// The checks run in order and the first failure stops the save. Name and detail address
+			// must hold more than blanks. The phone must be exactly 11 digits: "1380013800" (10
+			// characters) and "138 0013 80" (a space inside) are both rejected. A province must have
+			// been picked, and a zip code, when one is given, must be exactly 6 digits.
 			if (TextUtils.isEmpty(address.getName())) {
 				showMyToast(mContext, "请录入收货人姓名");
-			} else if (TextUtils.isEmpty(address.getPhone()) || address.getPhone().length() != 11) {
+			} else if (!isDigits(address.getPhone(), 11)) {
 				showMyToast(mContext, "请录入11位手机号");
+			} else if (TextUtils.isEmpty(address.getProvince())) {
+				showMyToast(mContext, "请选择所在地区");
 			} else if (TextUtils.isEmpty(address.getAddress())) {
 				showMyToast(mContext, "请录入详细地址");
+			} else if (!TextUtils.isEmpty(address.getZip_code()) && !isDigits(address.getZip_code(), 6)) {
+				showMyToast(mContext, "请录入6位邮政编码");
 			} else {
 				saveAddress();
 			}
@@ -222,19 +228,34 @@
 	}
 
 	/**
-	 * Copies only name, phone, detail address and zip code from the form. Province, city and area
-	 * keep whatever the Address object already holds, and the area text view is never written
-	 * back.
+	 * True only when text is non-empty, exactly length characters long, and made of the ASCII
+	 * digits 0 to 9.
+	 */
+	private boolean isDigits(String text, int length) {
+		if (TextUtils.isEmpty(text) || text.length() != length)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies only name, phone, detail address and zip code from the form, each trimmed of leading
+	 * and trailing blanks, so text made only of spaces becomes empty. Province, city and area keep
+	 * whatever the Address object already holds, and the area text view is never written back.
 	 */
 	private void setAddress() {
 		if (address == null) {
 			address = new Address();
 		}
-		String name = edt_name.getText().toString();
-		String phone = edt_phone.getText().toString();
+		String name = edt_name.getText().toString().trim();
+		String phone = edt_phone.getText().toString().trim();
 		String area = tv_area.getText().toString();
-		String add = edt_add.getText().toString();
-		String post = edt_post.getText().toString();
+		String add = edt_add.getText().toString().trim();
+		String post = edt_post.getText().toString().trim();
 
 		address.setName(name);
 		address.setPhone(phone);
